Every row of the flattened settings list gets a divider under it, including the last action of each section. Where that action is followed by a section header, the line sits against the header's light background, and at the bottom of the list it separates nothing. A screen building these rows should be able to ask for the divider to be left out under an action that closes a section, whether a header or the end of the list comes next. Headers keep their divider, and screens that ask for nothing must look as they do now.

The divider call sits after both the action branch and the header branch and has no condition on it, so every index the list composes ends in a line of thickness 1.0f in the steel colour. That is right between two actions and right under a header. It is less useful under the last action of a section, because what follows is either a header, which marks the break by itself, or nothing at all. The constructor takes only the list, so a screen that wants a cleaner section end has no way to say so.

I want this to be a choice made at construction, not a new default. The device test tool screen builds the content with just its list, and nothing suggests that its look is wrong for it. So the one-argument constructor stays and delegates with true, which means a divider under every row as today. A second constructor takes the flag as well, and a screen opts in by passing false. Switching an existing screen over is a separate decision, and I leave it alone here.

The row can work out where a section ends without any new data. The list is already flattened, and a row with a null action is drawn as a header, so an action closes its section exactly when the next entry has a null action or when there is no next entry. I could put a marker on the item itself instead, but then whoever builds the sections would have to keep that marker in step with the order of the list. Looking one entry ahead uses the same test on getAction() that the drawing branches rely on, so the two cannot disagree about what a header is.

Take a list of header, action, action, header, action at indices 0 to 4. The present lines draw a divider under all five. With the flag false, index 0 is a header and keeps its line, index 1 is followed by an action and keeps it, index 2 is followed by a header and loses it, index 3 is a header and keeps it, and index 4 has nothing after it and loses it. With the flag true, hasDivider answers true before it looks at any neighbour, so all five lines remain.

Two edge cases shape the condition. The last index must not read past the list, so the size comparison comes before the lookup. A header directly followed by another header, meaning an empty section, could also count as a section end, but then two boxes with the same background would run together with nothing between them. I therefore let headers always keep their divider and apply the option to actions only. A list holding a single action and nothing else simply gets no divider when the flag is false.

Making the call conditional matters to the composer as well. A row may gain or lose its divider when the entry after it changes, so the two cases need separate groups, just as a header and an action would. I open a replace group with its own key in each case and close it with end(false), and the case without a divider is an empty group. The enclosing group still closes after that, so starts and ends stay balanced on both paths.

A row now depends on its neighbour as well as on itself. The list field is final, so a different list means a different content object, and the neighbour is read from the same list as the row. I expect recomposition to follow a new list just as it does now, but that rests on how the lazy list treats new content, so it is worth checking on a screen that changes its items while visible.

The tests should pin the decision first. I keep hasDivider package-private so that a test beside the class can ask it directly, without a composer. The five-row list above covers most of it with the flag false, and two adjacent headers plus a single action cover the rest. The same lists through the one-argument constructor should answer true for every index, which guards the present look.

@@ -1,5 +1,7 @@
 /*
  * Draws one row of the flattened settings list for a lazy list index and puts a divider under it.
+ * The divider under the last action of a section can be left out, since the next header's
+ * background or the end of the list already closes the section there.
  * An item with an action becomes a full-width ActionItem showing the title. An item without one,
  * such as a section header, becomes a padded box on a light background holding the title in
  * subhead type. The Object overload unboxes the index and flags for the typed invoke, which uses
@@ -42,8 +44,24 @@
      */
     final List<SettingSection.Item> $sectionItems;
 
+    /**
+     * False leaves out the divider under an action that is followed by a header or by nothing.
+     */
+    final boolean sectionEndDividers;
+
+    /**
+     * Puts a divider under every row, including the last action of each section.
+     */
     public SettingItemContent(List list) {
+        this(list, true);
+    }
+
+    /**
+     * Lets the caller choose whether the last action of each section has a divider under it.
+     */
+    public SettingItemContent(List list, boolean sectionEndDividers) {
         this.$sectionItems = list;
+        this.sectionEndDividers = sectionEndDividers;
     }
 
     @Override
@@ -110,12 +128,31 @@
                 composerImpl.end(true);
                 composerImpl.end(false);
             }
-            // Placed after both branches, so every row, header or action, is followed by a
-            // divider. 54 marks the modifier and 1.0f arguments as static.
-            FocusUtils.divider(modifier, 1.0f, BeelineTheme.INSTANCE.getColors(composerImpl, 6).getBeelineSteel_0d7_KjU(), composerImpl, 54, 0);
+            // Placed after both branches, so headers and actions share the same divider. Each case
+            // has its own group key, as a row can gain or lose its divider when the next one changes.
+            if (hasDivider(item, i)) {
+                composerImpl.startReplaceGroup(-407102318);
+                // 54 marks the modifier and 1.0f arguments as static.
+                FocusUtils.divider(modifier, 1.0f, BeelineTheme.INSTANCE.getColors(composerImpl, 6).getBeelineSteel_0d7_KjU(), composerImpl, 54, 0);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-407018846);
+                composerImpl.end(false);
+            }
             composerImpl.end(false);
             return;
         }
         composerImpl.skipToGroupEnd();
     }
+
+    /**
+     * Headers always keep their divider, so that two headers in a row do not run together.
+     */
+    final boolean hasDivider(SettingSection.Item item, int index) {
+        if (this.sectionEndDividers || item.getAction() == null) {
+            return true;
+        }
+        int next = index + 1;
+        return next < this.$sectionItems.size() && this.$sectionItems.get(next).getAction() != null;
+    }
 }
